Picking a folder in the layouts tree lists only the layouts filed directly in it, so a parent folder whose layouts all sit in subfolders shows an empty table. Selecting a folder should also list the layouts at any depth below it, so users can survey a whole branch at once.

The table is filled in folderSelection, which walks the layouts of the device configuration and keeps one only when folder.equals(layout.group) holds. Groups are dotted paths, so a layout in "A.B" belongs to a branch under "A", yet the exact comparison drops it. With groups "A.B" and "A.C" and nothing directly in "A", picking "A" leaves the table empty, which looks as if the branch held no layouts.

I want the test to accept the folder itself and everything beneath it. A bare startsWith on the folder path would be wrong, because "A" would then also pull in a sibling group "AB". Comparing against the path followed by a dot keeps the match on a whole segment. I put the rule into a small private method next to folderSelection, since it now has three cases and the loop stays readable. Rows still go to setData in configuration order.

Two edge cases need care. A layout can have a null group; today equals simply returns false for it, but calling startsWith on it would throw inside the try block, and the table would stay empty for every layout. So null has to be rejected first. The empty folder is the other one: the tree listener falls back to it when nothing usable is selected, and it should go on matching only a group that is exactly empty, not a group such as ".B". A null folder still throws at the equals call once there is a layout to compare, so that outcome is unchanged.

For groups "A", "A.B", "A.B.C", "AB" and null, picking "A" gives only "A" now and will give "A", "A.B" and "A.B.C". Picking "A.B" gives one row now and two afterwards. A test should pin both, along with the exclusion of "AB", the harmless null group and the unchanged empty folder. The comments that promise an exact match also have to be corrected.

@@ -2,8 +2,8 @@
  * Shows the layouts of a Mura device's configuration as a folder tree above a read-only table, in
  * a vertical split pane. reload() walks every layout in the configuration: it fills mapfiles from
  * each layout's dotted "group" and "name", and passes the group strings to the tree. Picking a
- * folder in the tree calls folderSelection, which fills the table with the layouts whose group
- * equals that folder's path. The table and tree listeners reach the rest of the panel only through
+ * folder in the tree calls folderSelection, which fills the table with the layouts whose group is
+ * that folder's path or lies below it. The table and tree listeners reach the rest of the panel only through
  * table1, mura and folderSelection.
  */
 package art.client.GUI.components.devices.window.cctv.mura.components;
@@ -220,7 +220,7 @@
 			table1.tableData.properties.sortNameColumn = Shared.getMessage("name");
 			table1.tableData.properties.sortAscendent = true;
 			// Single selection, editing off: the table only lists the layouts of the chosen
-			// folder.
+			// folder and its subfolders.
 			table1.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table1.setMinimumSize(new Dimension(0, 0));
 
@@ -267,14 +267,31 @@
 			// the layouts of the video wall kept in the folder
 			List<Object> llayout = new ArrayList<Object>();
 			for (MuraConfigurationLayout layout : mura.getDeviceConfiguration().llayout) {
-				// Exact string match: folder "A" does not list layouts in "A.B", and a null folder
-				// throws and leaves the table empty.
-				if (folder.equals(layout.group))
+				// Folder "A" also lists layouts in "A.B"; a null folder throws and leaves the
+				// table empty.
+				if (isInFolder(layout.group, folder))
 					llayout.add(layout);
 			}
 			table1.tableData.setData(llayout);
 		} catch (Exception e) {
 		}
+	}
+
+	// ======================================
+	/**
+	 * True when the group is the folder itself or lies at any depth below it.
+	 */
+	private boolean isInFolder(String group, String folder) {
+
+		if (folder.equals(group))
+			return true;
+
+		// A layout without group is in no folder, and the "" folder has no subfolders.
+		if (group == null || folder.length() == 0)
+			return false;
+
+		// The dot keeps a sibling such as "AB" out of folder "A".
+		return group.startsWith(folder + ".");
 	}
 
 	// ======================================
